Every exit-and-continue alert always shows its continue button. The builder forces it visible on every build. A caller that only wants to tell the user something and let them leave has no way to get an alert with a single exit button. Today such a caller has to show a continue button that does nothing useful, for example by passing no continue callback at all. I want a way to build an alert that offers only the exit button, with an optional exit caption and the exit callback. Every existing exit-and-continue and continue alert must look and behave exactly as it does now.

The private builder behind the exit-and-continue alerts does a fixed sequence of steps. It attaches the "ExitContinueAlert" layout node and sets the "desc" text. It sets the exit caption and the continue caption only when each is non-null. Then it unconditionally calls setVisible(true) on the "continue" toggle button, pushes the alert, makes it visible, and installs an ExitContinueListener that holds the exit action, the alert and the continue action. Its own comment says the continue button is made visible on every build, whatever the layout's default. So every alert this builder produces has two buttons.

That is the gap. Some callers pass nothing useful for the continue side. One of the message alerts builds a password-mismatch continue alert with null for both callbacks. Other continue alerts pass a continue callback but a null exit callback. An alert whose only honest choice is to leave still shows a second button. Its press is handed to a listener with a null continue callback. There is no factory that says "exit only".

I want the builder itself to decide whether the continue button is offered, not a separate builder. The description, exit caption, push, visibility and listener wiring are identical for both shapes. A second private builder would copy all of it and drift over time. So I give buildExitContinueAlert one more parameter, a boolean saying whether the continue button is shown. When it is true, the builder does what it does today: it applies the continue caption if one is given and forces the button visible. When it is false, the builder calls setVisible(false) on the same button and leaves its caption alone, since a hidden button's text does not matter.

I also considered the info alert path, since it is already a single-button alert. It uses a different layout node, "InfoAlert". It wires only a key handler for the ok button, with no callback the caller can hook into. A caller that wants to run something when the user leaves cannot use it. Reusing the exit-continue layout keeps the ExitContinueListener and its exit callback, which is exactly what such a caller needs.

For the exit-only alert the builder still installs an ExitContinueListener, with a null continue callback. That is not a new case for the listener. Callers already pass null callbacks today, for example the password-mismatch alert. So the listener probably tolerates a null continue action already. With the continue button hidden, that callback should never be reached anyway. I update the comment above the listener, because "a continue press can remove exactly this alert" no longer holds for every alert the builder produces. I also update the class header, which currently says the builder always attaches both callbacks for exit-and-continue alerts only.

The public surface grows by two package-level factories named createExitAlert. One takes the message, an exit caption and the exit callback. The other takes just the message and the callback, leaving the layout's own exit text in place. Both pass null for the continue caption and the continue callback, and false for the new flag. createExitContinueAlert and createContinueAlert keep their signatures and simply pass true. Every existing call site, including the dialog factory and the message alerts, compiles unchanged and gets the same alert as today.

Two examples make this concrete. First, createContinueAlert("@lang:MESSAGE.PASSWORDMISMATCH", null, null). Today it sets the description, leaves both captions at the layout text, makes continue visible and installs a listener with two null callbacks. With the flag set to true it does exactly the same. Second, createExitAlert("@lang:MESSAGE9", cb). This builds the same layout with the description set and the exit text left as the layout has it. It hides the continue button, pushes and shows the alert, and installs a listener holding cb, the alert and null. Before this change there was no way to reach that result.

There are edge cases. A layout that already hides the continue button by default is fine either way, since the builder now sets visibility explicitly in both branches. I still have to check whether a hidden toggle button can keep input focus in this UI framework. If focus starts on "continue", an exit-only alert might need focus moved to "exit", but I would not add that without seeing how focus is assigned. A null exit callback on an exit-only alert gives an alert that only closes, the same as a null exit callback does today.

A test should pin down three things. createExitContinueAlert and createContinueAlert still leave the continue button visible, with the caption applied when given. createExitAlert leaves it hidden, and its listener carries the exit callback and no continue callback. The two-argument createExitAlert keeps the layout's exit text while the three-argument one replaces it.

@@ -1,9 +1,11 @@
 /*
  * Builds alert screens from layout nodes looked up in the component registry, pushes each onto the
  * screen manager, makes it visible and wires its input handling. An info alert gets a key handler
- * that passes the fire key on to its ok button. Exit-and-continue alerts share one private builder
- * that sets the description and captions and attaches an ExitContinueListener holding both
- * callbacks. Every factory returns the alert already pushed and visible.
+ * that passes the fire key on to its ok button. Exit-and-continue alerts and exit-only alerts share
+ * one private builder that sets the description and captions, shows or hides the continue button
+ * and attaches an ExitContinueListener holding both callbacks; an exit-only alert hides the
+ * continue button and holds no continue callback. Every factory returns the alert already pushed
+ * and visible.
  */
 package com.lorvozo.pelephone.mediacenter;
 
@@ -15,7 +17,8 @@
 
 public final class AlertFactory
 {
-  private static AlertScreen buildExitContinueAlert(String text, String exitCaption, String continueCaption, DialogCallback continueAction, DialogCallback exitAction)
+  private static AlertScreen buildExitContinueAlert(String text, String exitCaption, String continueCaption, DialogCallback continueAction, DialogCallback exitAction,
+      boolean showContinue)
   {
     AlertScreen alert = new AlertScreen("ExitableAndContinuableAlert");
 
@@ -33,18 +36,29 @@
     }
 
     ToggleButton continueButton = (ToggleButton)alert.findComponent("continue");
-    if (continueCaption != null)
+    if (showContinue)
     {
-      continueButton.setText(continueCaption);
+      if (continueCaption != null)
+      {
+        continueButton.setText(continueCaption);
+      }
+      // The continue button is made visible on every build that offers it, whatever the layout's
+      // default.
+      continueButton.setVisible(true);
     }
-    // The continue button is made visible on every build, whatever the layout's default.
-    continueButton.setVisible(true);
+    else
+    {
+      // An exit-only alert hides the continue button, whatever the layout's default, so the exit
+      // button is the one way out.
+      continueButton.setVisible(false);
+    }
 
     ScreenManager.getInstance().pushScreen(alert);
     alert.setVisible(true);
 
     // The listener keeps the alert and both callbacks, so a continue press can remove exactly this
-    // alert from the stack.
+    // alert from the stack. An exit-only alert passes a null continue callback, as callers of the
+    // continue alerts already may.
     alert.setListener(new ExitContinueListener(exitAction, alert, continueAction));
 
     return alert;
@@ -72,11 +86,25 @@
 
   static AlertScreen createExitContinueAlert(String message, String captionExit, String captionContinue, DialogCallback continueAction, DialogCallback exitAction)
   {
-    return buildExitContinueAlert(message, captionExit, captionContinue, continueAction, exitAction);
+    return buildExitContinueAlert(message, captionExit, captionContinue, continueAction, exitAction, true);
   }
 
   static AlertScreen createContinueAlert(String message, DialogCallback continueAction, DialogCallback exitAction)
   {
-    return buildExitContinueAlert(message, null, null, continueAction, exitAction);
+    return buildExitContinueAlert(message, null, null, continueAction, exitAction, true);
+  }
+
+  // Builds an alert that offers only the exit button. The continue button is hidden and no continue
+  // callback is kept, so exitAction is the one callback the alert can run. A null captionExit
+  // leaves the layout's own exit text in place.
+  static AlertScreen createExitAlert(String message, String captionExit, DialogCallback exitAction)
+  {
+    return buildExitContinueAlert(message, captionExit, null, null, exitAction, false);
+  }
+
+  // Exit-only alert that keeps the layout's own exit text.
+  static AlertScreen createExitAlert(String message, DialogCallback exitAction)
+  {
+    return createExitAlert(message, null, exitAction);
   }
 }
